In `logFailure`, a BETWEEN request that carries a `sortId` also saves an anchor. If only that save fails, the direction is put into an error state, although its page has already been loaded and handed to the store. A failed anchor save should be logged and leave the direction's state alone. Failed loads must still give the error state with its retry, and save no anchor.

In `logFailure`, one `try` block covers three steps: loading the page, handing the result to `stateStore`, and calling `data.syncCache.updateAnchor` for a BETWEEN request with a `sortId`. The `catch` treats every exception as a failed load. It builds a state with `toPartitionState` and passes it to `applyDirectionState`. By the time `updateAnchor` runs, though, the page has already been applied. An exception from the cache therefore marks a direction as failed when its data did arrive, and the retry lambda calls `recordError` for a page that is already in the store.

Take a request with direction BETWEEN and `sortId` 42, where `loadPage` succeeds and `updateAnchor("42")` throws. Today `applyPageResult` runs first, and then `applyDirectionState` is called for BETWEEN with an error state. With the change, `applyPageResult` runs, the anchor failure is logged, and `applyDirectionState` is never called. If `loadPage` itself throws for the same request, the result is the same before and after: the error state is applied and `updateAnchor` is not reached.

I want the `try` in `logFailure` to cover only the load and its application, with the anchor saved afterwards by a small private function that has its own `catch`. Moving the call below the `try` without that second `catch` would be wrong, because the exception would then leave the block and reach callers that get no exception from this step now. The `catch` for a failed load also has to leave the `runLocked` block early. Otherwise it would fall through to the anchor save and record a position for a page that was never applied. I return `Unit` explicitly there, which matches the value the block already ends with.

The conditions for saving stay as they are: the direction must be BETWEEN and `sortId` must not be null. They move into the new function, so the local `l` is no longer needed in `logFailure`. A request that finds both the store and the page empty still goes through `loadDirection(direction)` and then still saves its anchor, because that path does not throw today either. The save also stays inside `runLocked`, after the page has been handled, so its order relative to other locked work does not move. The new `catch` takes `Exception`, as the existing one does, so a cancellation raised during the anchor save is still swallowed; I leave that question out of this fix.

The cost is that a lost anchor now shows up only in the log. I think that is right, since reloading the page is a poor remedy for a failed cache write, and the next successful BETWEEN load in `logFailure` that carries a `sortId` attempts the save again. Tests should use a `syncCache` whose `updateAnchor` throws, and check that the page is applied, that no error state is set and that `logFailure` returns normally. A second test should make `loadPage` throw, and check that the error state is set and `updateAnchor` is not called.

@@ -51,6 +51,18 @@
         }
     }
 
+    // Saves the string form of sortId as the anchor, for BETWEEN requests that carry one. A failure
+    // is only logged, because the page itself has been handled by the time this is called.
+    private suspend fun saveAnchor(d: PagingRequest) {
+        val sortId = d.sortId
+        if (d.direction != DirectionRequest.BETWEEN || sortId == null) return
+        try {
+            data.syncCache.updateAnchor(sortId.toString())
+        } catch (e: Exception) {
+            Log.e("TAGListError", " saveAnchor ", e)
+        }
+    }
+
     suspend fun syncDirections(d: PagingRequest) {
         data.runLocked {
             val page = data.loadPage(d)
@@ -61,7 +73,6 @@
     suspend fun logFailure(d: PagingRequest, s: String): Unit? =
         data.runLocked {
             val direction = d.direction
-            val l = d.sortId
             // dispatchDirection sits before the try, so it runs even when the load then throws.
             data.stateStore.dispatchDirection(direction)
             try {
@@ -73,11 +84,6 @@
                 } else {
                     data.stateStore.applyPageResult(d, page)
                 }
-                // For a BETWEEN request that carries a sortId, its string form is saved as the
-                // anchor, but only after a load that did not throw.
-                if (direction == DirectionRequest.BETWEEN && l != null) {
-                    data.syncCache.updateAnchor(l.toString())
-                }
             } catch (
                 e: Exception,
             ) {
@@ -86,7 +92,11 @@
                     recordError(d, e)
                 }
                 data.stateStore.applyDirectionState(direction, state)
+                // Leave here, so that no anchor is saved for a page that was not applied.
+                return@runLocked Unit
             }
+            // Outside the try, so a failed anchor save does not put the direction in an error state.
+            saveAnchor(d)
             // The block yields Unit, even though the declared return type is Unit?.
             Unit
         }
